The membership-card tests cover only part of what activation promises. When a card is used a second time, the tests check the error notice but not that nothing else happened. Another screen could still open, or the membership could be extended. A wrong password is never tried at all. The card-number field is checked only for a trailing space, not for a space inside the number or at its start. The tests should show that a refused card changes nothing for the user, and that spaces are kept out of the card number wherever they are typed.

Today the first test signs a user in, clears the VIP flag and enters card 88000001 with password 11223344. It waits for the next started activity, expects it to be BecomeVIPActivity, and checks that the stored "vipExpiresTime" string is longer than 10 characters. It then builds a fresh screen and enters the same card again. It waits until the register view is shown and expects the notice "卡号或密码错误". Nothing after that notice is checked.

That leaves the central promise, that a card cannot be used twice, only half tested. A screen that shows the notice but still starts BecomeVIPActivity would pass. So would a server that refuses the card in words but writes a later expiry. The test file's own summary says the card's months are granted once, so the stored expiry after the second attempt should equal the one after the first. I keep the first expiry in a local String, still assert its length is over 10 so the existing check is not loosened, and compare it with what the store holds after the refusal. I also assert that the second screen started nothing.

The wait on the register view is the only signal the test has that a failed verdict has arrived. A wrong-password case needs the same wait, so I pull that condition into a small helper next to enter. It takes the screen and runs the same Replies.await on R.id.register being non-null and shown. The second attempt in the first test then calls the helper instead of repeating the lambda. That keeps both failure cases judged the same way, and the comment there is widened to say that the notice, the started screens and the expiry are all read only after the verdict.

Next I add a wrong-password case. It signs in another number, 13900000083, clears the VIP flag, and reads the stored expiry before anything happens, as an Object, since a fresh user may have none. It then enters card 88000001 with password 00000000, waits for the verdict, and expects the same notice. It also expects no started activity and an unchanged expiry. I reuse the known card number rather than invent an unknown one, because a wrong password on a real card is the case that matters: the card must not be consumed.

The test also has to work whichever order the tests run in. Server.store() probably keeps state across tests in the same run. If the first test has already used the card, the wrong password still meets a refused card, and the notice is the same text for both causes. If this test runs first, the card is untouched, and the first test still finds it unused. That is exactly what this test claims.

Comparing the expiry before and after with assertEquals covers both a null and a set value without guessing which one a new user has. Here assertEquals(Object, Object) is the overload that gets picked, and it handles null on both sides.

Comparing values makes the gain concrete. Under the current lines, a second use that wrongly wrote a later expiry would still pass, as long as the notice read "卡号或密码错误". Under the new lines the stored string must equal the one from the first use, so any rewrite fails. For a wrong password with a fresh user whose expiry is null, the new test passes only if it stays null.

The space test sets "12", appends " " and expects "12". Its comment says append goes through the field's listeners and filters as typing does, so I keep using append for the new cases. Appending " 34" must give "1234", which shows that a space typed in the middle is dropped and the digits join up. Then the field is cleared with setText(""), and appending " 5" must give "5", which covers a leading space on an empty field. Today only the trailing case is pinned, so a filter that trimmed only the end of the text would pass.

The file's header comment describes the tests by position. With a new test between the two existing ones, "the second test checks that a space…" would become false. I reword the header to cover the extra checks on the reused card, the wrong-password test and the wider space test. The new assertion needs assertNull, so that static import comes in beside assertEquals. No names that other code might use change; enter keeps its signature, and both existing test methods keep their names.

@@ -2,12 +2,15 @@
  * Exercises the membership-card screen. enter builds a fresh activation screen, types the card
  * number and password, taps verify and returns the screen so a test can watch what follows. The
  * first test uses one card twice: the first use must start BecomeVIPActivity and store an expiry
- * time, and the second must show a wrong card-or-password notice. The second test checks that a
- * space typed into the card field is dropped.
+ * time, and the second must show a wrong card-or-password notice, start nothing and leave the
+ * stored expiry as the first use left it. The second test gives a wrong password and expects the
+ * same notice, no started screen and no change to the stored expiry. The third test checks that
+ * spaces typed into the card field are dropped, whether trailing, inside the number or leading.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         return activation;
     }
 
+    private static void awaitVerdict(VipActivationActivity screen) {
+        Replies.await(() -> screen.findViewById(R.id.register) != null && screen.findViewById(R.id.register).isShown());
+    }
+
     @Test
     public void aCardMakesTheUserAMemberOnce() {
         VipUser user = VipUser.signIn("13900000081");
@@ -51,15 +58,31 @@
         assertEquals(BecomeVIPActivity.class.getName(), next[0].getComponent().getClassName());
         // Only the stored expiry string's length is checked, which shows that more than a short
         // placeholder was written.
-        assertTrue(((String) Server.store().user(user.id).get("vipExpiresTime")).length() > 10);
+        String expiry = (String) Server.store().user(user.id).get("vipExpiresTime");
+        assertTrue(expiry.length() > 10);
 
         // A new screen instance is built for the second attempt, so no state carries over from the
         // first screen.
         VipActivationActivity again = enter("88000001", "11223344");
-        // The second attempt is judged once the register view is shown, and the screen's notice is
-        // read only after that.
-        Replies.await(() -> again.findViewById(R.id.register) != null && again.findViewById(R.id.register).isShown());
+        // The second attempt is judged once the register view is shown, and the screen's notice,
+        // started screens and stored expiry are read only after that.
+        awaitVerdict(again);
         assertEquals("卡号或密码错误", again.getNotice());
+        // A used card leads nowhere and adds no months: the expiry stays as the first use left it.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(expiry, Server.store().user(user.id).get("vipExpiresTime"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheUserAsTheyWere() {
+        VipUser user = VipUser.signIn("13900000083");
+        UserProfile.INSTANCE.setVip(false);
+        Object expiryBefore = Server.store().user(user.id).get("vipExpiresTime");
+        VipActivationActivity activation = enter("88000001", "00000000");
+        awaitVerdict(activation);
+        assertEquals("卡号或密码错误", activation.getNotice());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertEquals(expiryBefore, Server.store().user(user.id).get("vipExpiresTime"));
     }
 
     @Test
@@ -72,5 +95,12 @@
         // trailing space is gone by the time getText is read.
         card.append(" ");
         assertEquals("12", card.getText().toString());
+        // A space inside the number is dropped as well, and the digits around it join up.
+        card.append(" 34");
+        assertEquals("1234", card.getText().toString());
+        // On an empty field a leading space never reaches the text.
+        card.setText("");
+        card.append(" 5");
+        assertEquals("5", card.getText().toString());
     }
 }
